The test base can only reach list rows that are already on screen. `row(list, position)` waits for a view holder at that position, but RecyclerView never binds a row outside its laid-out window. Asking for a row further down a long list therefore spins for the full wait and then fails with the bare message "timed out". That message reads the same whether the data never arrived or the row was simply off screen.

Tests need to reach any row of a list and to pick a row by the text it shows. They also need to know how many rows a list holds. When a wait fails, the message should say what was missing.

Today `row` casts the view to a `RecyclerView` and calls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. That works for the picture book list, where the tests ask for position 0. It depends entirely on the row already being in the part of the list that the layout manager has laid out. RecyclerView creates and binds holders only for the rows that fit its viewport plus a small margin. A row further down has no holder at all until something scrolls there, and `row` never scrolls. So any test that wants a row past the first screenful cannot be written with this helper.

Such a wait does not fail quickly. `waitFor` runs up to 1000 rounds of 20 ms looper time plus a 20 ms real sleep, so about 40 seconds of real time. After that the final `assertTrue("timed out", ...)` fires. A test author sees "timed out" and has to guess whether the adapter never received its data, the list was never attached, or the row was just below the fold.

Take a list backed by 30 items, of which, say, only the first eight fit the window. Under the present lines `row(list, 3)` returns at once, because the holder exists after the first layout. `row(list, 20)` idles and sleeps for the whole budget and then fails with "timed out". `row(list, 40)` fails the same way with the same message, even though the cause is quite different: there is no such item.

The need is plainly list navigation: reaching a row anywhere in the list, finding a row by its text, and counting rows. So I want `row` itself to scroll, plus two small companions that build on it, and clearer failure messages for these waits. I considered leaving `row` alone and adding a separate scrolling finder. That would leave `row` as a trap that silently works for small positions and hangs for larger ones, and every caller would have to know which to pick. Making `row` scroll when needed keeps one entry point. It also keeps the existing call with position 0 working exactly as it does.

The fix in `row` has two waits. The first waits until the adapter holds more items than the position. The app loads its lists from the database and from background work, so the items may not be there when the test asks. Only once the item exists does it make sense to scroll. I then idle the main looper once so a pending layout can run. If there is still no holder for the position, I call `recycler.scrollToPosition(position)`. With the usual layout managers this records a pending position and requests a layout that places that row in the window. The second wait then waits for the holder, and the method returns its `itemView` as before.

I scroll only when the holder is missing, so a row already on screen never moves the list. That matters because a test may hold on to an earlier row view while asking for another nearby one.

A fresh list that has not laid out at all has no holder even for position 0. Scrolling to 0 there just sets the pending position to where the list would start anyway, so it does no harm. For a larger position on an unlaid list, the first layout simply starts near that row, which is what the caller wants. If the view has no layout manager, `scrollToPosition` does nothing, and the second wait fails with a message that names the row. That is still better than today.

For the messages I turn the body of `waitFor` into a version that takes a message. The existing one-argument `waitFor` delegates to it with "timed out", so `startMain`, the translate and study tests, and everything else that calls `waitFor(() -> ...)` gets exactly the same text and timing. The overloads differ in arity, so the lambda calls stay unambiguous. The comment that says the last check fails with "timed out" has to change, because the text now comes from the caller. `row` passes "list has no row " plus the position for the count wait, and "row " plus the position plus " was not laid out" for the holder wait.

With the new lines, on the 30-item list, `row(list, 3)` passes the count wait at once (30 > 3), finds the holder after the idle, skips the scroll and returns. `row(list, 20)` passes the count wait (30 > 20) and finds no holder. It scrolls to 20, and within a few rounds of the second wait the holder appears. `row(list, 40)` still spends the budget in the count wait, since the data could in principle still be loading. It then fails with "list has no row 40", which says what went wrong.

For counting I add a private helper that returns 0 when the list has no adapter and otherwise returns the adapter's item count. `row` uses it, and a public `rowCount(View list)` uses it as well. `rowCount` idles the main looper once first, so posted adapter notifications are applied, and then returns the count. It does not wait for the list to fill, because a test asking for a count may want to see zero. Tests that need data present can wrap it in `waitFor` themselves.

`rowWithText(View list, String text)` first waits, with the message "list has no rows", until the list has at least one item. It then walks the positions from 0 while the position is below the current count. For each position it calls `row` and checks `withText` on that row, returning the first row that holds a view with exactly that text. If no row matches, it throws an `AssertionError` naming the text. Unlike `withText`, it does not return null, because a missing row in a list is always a test failure. Because `row` scrolls, this reaches rows anywhere in the list.

One subtlety is recycling. Once the walk scrolls past a row, the holder that showed it may be rebound to another position. The returned view is therefore only reliable until the next scroll. I will state this in its comment so tests click or read it straight away. I read the count again on each step rather than once up front, so a list that grows during the walk is covered too.

Apart from the bodies, the header comment should say that rows are reached anywhere in a list and can be found by their text. The `row` doc comment should say the row is scrolled into view. No new imports are needed: `RecyclerView`, `Looper`, `shadowOf` and `assertTrue` are already imported, and `AssertionError` is standard.

A test of these helpers should pin down four things. First, on a list longer than its window, `row` for a late position returns a view whose text matches that item. Second, `rowWithText` finds the row for a title taken from the database whether it sits near the top or far down. Third, `rowCount` equals the number of entities the screen is fed. Fourth, asking for a position past the end fails with the new message rather than with "timed out".

@@ -3,7 +3,8 @@
  * provider. Each ends by releasing the shared media player and by closing and forgetting the
  * database singleton. Helpers drive the app like a user: next builds the activity a screen
  * started, waitFor pumps the main looper while background threads work, and view finders locate
- * fragments, rows and text in the inflated screens.
+ * fragments, rows and text in the inflated screens. Rows are reached anywhere in a list: the list
+ * scrolls to a row outside its laid-out window, and a row can also be found by the text it shows.
  */
 package com.study.english1569;
 
@@ -76,6 +77,11 @@
 
     /** Runs the main looper until the condition holds, letting background threads finish their part. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but a condition that never holds fails with the given message. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // Up to 1000 rounds of 20 ms looper time plus a 20 ms real sleep, about 40 s of real time
         // at most; the sleep gives worker threads time to post results.
         for (int i = 0; i < 1000; i++) {
@@ -89,8 +95,8 @@
                 throw new AssertionError(e);
             }
         }
-        // One last check after the loop fails with "timed out" when the condition never held.
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the loop fails with the message when the condition never held.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -136,6 +142,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The number of rows a list holds now, after posted adapter updates have run. */
+    protected static int rowCount(View list) {
+        // Idling first lets pending notify calls reach the list; it does not wait for data, so an
+        // empty list gives 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return itemCount((RecyclerView) list);
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        // A list with no adapter yet counts as empty.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The first view under root whose text is the given one. */
     protected static TextView withText(View root, String text) {
         // Depth-first search in child order, parent before children. An empty text matches the
@@ -154,11 +174,20 @@
         return null;
     }
 
-    /** The row at the position of a list, once it is laid out. */
+    /** The row at the position of a list, scrolled into view and laid out. */
     protected static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
+        // The item has to be in the adapter first, since lists are often filled by background work.
+        waitFor("list has no row " + position, () -> itemCount(recycler) > position);
+        // A row outside the laid-out window is never bound on its own, so the list scrolls to it;
+        // a row already bound leaves the list where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+        }
         // Rows exist only once the list has been laid out and bound, hence the wait.
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " was not laid out",
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -168,4 +197,21 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first row of a list that holds a view with the given text, scrolling through the list
+     * from the top. The list may recycle the view on a later scroll, so use it straight away.
+     */
+    protected static View rowWithText(View list, String text) {
+        RecyclerView recycler = (RecyclerView) list;
+        waitFor("list has no rows", () -> itemCount(recycler) > 0);
+        // The count is read on every step, so rows added during the walk are searched too.
+        for (int position = 0; position < itemCount(recycler); position++) {
+            View found = row(recycler, position);
+            if (withText(found, text) != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row with text " + text);
+    }
 }
